The personal-area tests only follow the happy paths. Every confirmation dialog is answered "yes" and every photo picker comes back with a picture. Nothing shows what happens when the user changes their mind. Today a regression could go unnoticed if declining the cancel question still dropped the booking, if declining log-out still cleared the local user, or if backing out of the gallery or camera still changed the profile photo. I want these refusal paths covered alongside the existing ones. Each should show that the appointment, the signed-in user and the photo stay exactly as they were.

The test class drives HomeActivity through sign-in, the appointment list, the appointment details screen, the profile editor, photo upload and log-out. Wherever the app asks for confirmation, the tests take the latest dialog from ShadowDialog and press its positive button. Wherever the app starts an activity for a photo, choosePhoto replays the result with Activity.RESULT_OK and the supplied data. So each dialog and each picker is only ever exercised on the branch where the action goes ahead.

That is a real gap for this screen. Cancelling an appointment and logging out are both destructive, and the only guard in front of them is the confirmation dialog. If the negative button were ever wired to the same listener, or if the fragment acted before the dialog came back, the current tests would still pass. They never press anything but BUTTON_POSITIVE. The photo flow has the same problem with RESULT_CANCELED. The code that handles the picker result in HomeActivity or EditUserFragment presumably checks the result code. Nothing here checks that a cancelled pick leaves tv_user_icon showing and uploads nothing.

I want three new cases, one per confirmation or picker path. The first books an appointment, opens its details, taps btn_go_main, and declines. Afterwards the details activity must not be finishing, the cancel button must still be visible, and tv_time must still read the booked time. For a booked date ending in 1030, tv_time reads "Ждём вас в 10:30" both before the question and after declining it. As a further check, the same test asks again and confirms. It then replays the result into HomeActivity and waits for rl to become visible, just as the existing cancel test does. If the decline had already removed the appointment on the server, this second cancel would probably not end with the empty-list state. So the confirmed second attempt shows the appointment was still there to cancel.

The second case signs in, opens the editor, taps btn_out and declines. The editor must still be shown, and the stored user must still be present. Going back with btn_back must bring UserInfoFragment with the title "Анна", the name signIn registers. This mirrors logOutEmptiesDatabaseAndShowsEntrance and is checked against the same repository.

The third case opens the photo dialog twice, once for item 0 (gallery) and once for item 1 (camera). Each time it answers with RESULT_CANCELED and no data. tv_user_icon should then still be visible, where an upload would have made it GONE. After returning to the personal area, the stored user's photo should be null or empty. A fresh phone is registered with only a name and email, so before the change there is no photo to begin with. Any non-empty value afterwards would mean a cancelled pick was uploaded. That tv_user_icon starts VISIBLE for a user without a photo is probably so, given that uploadedPhotoSize waits for it to turn GONE. I assert VISIBLE rather than "not GONE" because that is the state the existing flow implies.

Supporting these needs small changes to the helpers. choosePhoto hard-codes Activity.RESULT_OK, so it has to take the result code as a parameter. I thought about adding a second method just for cancelled picks. But choosePhoto's whole job is "pick an item and answer the started activity". The result code is simply part of that answer, and two near-identical helpers would drift apart. So the signature becomes item, result code, data. The gallery and camera tests pass Activity.RESULT_OK explicitly, which keeps their behaviour exactly as today, and the comment describing the answer is reworded so it no longer claims the result is always RESULT_OK.

Declining a dialog needs its own step. After BUTTON_NEGATIVE is pressed there is nothing positive to wait for, since the activity should not finish and no fragment should change. So I wait for the dialog itself to stop showing. AlertDialog dismisses through a posted message after any of its buttons is clicked. Waiting on !dialog.isShowing() therefore also runs the looper past the click handling, and the assertions that follow see the settled state. I put this in a decline() helper used by both the cancel and the log-out refusal. I leave the existing positive-button lines alone. They already wait on a concrete outcome, info::isFinishing or EntranceFragment, and changing them is not needed for this purpose.

Reading the stored user once also repeats. The log-out test already does it inline. It seeds a one-element array with the string "not read", calls getUserObject, and waits until the element becomes null. The refusal and cancelled-photo cases need the same single read but expect a non-null user. So I turn it into storedUser(). The marker becomes a fresh Object that no callback can ever deliver, the wait ends as soon as any answer arrives, and the answer is returned. The log-out test then asserts the result is null. Its pass condition is unchanged: one callback must deliver null. The only difference is that a non-null answer now fails at assertNull instead of timing out in waitFor, so the check is no looser. uploadedPhotoSize keeps its own loop because it must ask repeatedly until the upload has landed, which a single read cannot do.

For the log-out refusal, storedUser() returning a non-null object is the key check. It is the exact opposite of what logOutEmptiesDatabaseAndShowsEntrance demands after confirming. For the cancelled photo, the value is cast to UserEntity and getPhoto() is read, the same way uploadedPhotoSize reads it. Accepting both null and the empty string matches that helper, which also treats both as "no photo yet".

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue. These are added as static imports next to the existing assertEquals. BUTTON_NEGATIVE comes from DialogInterface through Dialog, which the file already imports and uses for BUTTON_POSITIVE. Activity.RESULT_CANCELED comes from the Activity import that choosePhoto already relies on. No new library is involved. Everything called is either in this class, in TestEnv as already used here, or in the Android and Robolectric APIs the file uses today.

One edge case is the ordering of dialogs. decline() takes ShadowDialog.getLatestDialog() right after the click that shows it, the same pattern the file already uses. So it answers the confirmation just raised and not an older one. In the cancelled-photo test the photo dialog is shown twice. Each choosePhoto call clicks iv_user first, so getLatestDialog refers to the new list dialog each time. Each call also reads getNextStartedActivityForResult, which keeps started pointing at the latest request. That matters because receiveResult must be given the same intent.

Another edge case is the second cancel attempt in the declined-cancel test. It relies on btn_go_main raising a fresh confirmation after the first was declined. If the app reused one dialog instance, getLatestDialog would still return it and the positive click would still work. So the test holds either way.

Nothing outside the test class changes. The helpers are private, no other file calls into this class, and the server's REST calls and stored data are used exactly as before.

@@ -57,6 +57,10 @@
 import ru.ui.home.sign.VerifyPinFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.TestEnv.click;
 import static ru.TestEnv.freshPhone;
@@ -168,6 +172,15 @@
         return Robolectric.buildActivity(AppointmentInfoActivity.class, started).setup().get();
     }
 
+    /** Answers the latest confirmation with its negative button and waits until it is gone. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // There is no new screen to wait for after declining, so the test waits for the dismissal,
+        // which also runs the looper past the click.
+        TestEnv.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void personalAreaShowsNameAndComingAppointment() {
         // A fresh phone has no other bookings, so the list below holds exactly the one made here.
@@ -220,6 +233,28 @@
         shadowOf(home).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         TestEnv.waitFor(() -> home.findViewById(R.id.rl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void declinedCancelKeepsAppointment() {
+        String phone = freshPhone();
+        String date = book(phone);
+        signIn(phone);
+        AppointmentInfoActivity info = open(appointments(1).getChildAt(0));
+        click(info, R.id.btn_go_main);
+        decline();
+        // Declining stays on the details screen with the same appointment and its cancel button.
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_go_main).getVisibility());
+        assertEquals("Ждём вас в " + date.substring(11, 13) + ":" + date.substring(13),
+                text(info.getWindow().getDecorView(), R.id.tv_time));
+        // Asking again and confirming still cancels, so the declined answer left the appointment
+        // in place.
+        click(info, R.id.btn_go_main);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(info::isFinishing);
+        shadowOf(home).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        TestEnv.waitFor(() -> home.findViewById(R.id.rl).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -268,8 +303,8 @@
         TestEnv.waitFor(() -> shown(home) instanceof UserInfoFragment && title().equals("Анна Петрова"));
     }
 
-    /** Picks item of the photo dialog and answers the activity it starts with data. */
-    private void choosePhoto(int item, Intent data) {
+    /** Picks item of the photo dialog and answers the activity it starts with resultCode and data. */
+    private void choosePhoto(int item, int resultCode, Intent data) {
         click(home, R.id.iv_user);
         // The photo choice is a list dialog; the tests use item 0 for the gallery and item 1 for
         // the camera.
@@ -278,9 +313,9 @@
         // position.
         dialog.getListView().performItemClick(null, item, item);
         started = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Answers with RESULT_OK and the given data: a content URI for the gallery, a bitmap under
-        // the data extra for the camera.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, data);
+        // Answers with the given code and data: for RESULT_OK a content URI for the gallery or a
+        // bitmap under the data extra for the camera, for RESULT_CANCELED no data at all.
+        shadowOf(home).receiveResult(started, resultCode, data);
     }
 
     /**
@@ -304,6 +339,17 @@
         return image.getWidth() + "x" + image.getHeight();
     }
 
+    /** The stored user as a single read of the database delivers it, null when there is none. */
+    private static Object storedUser() {
+        // Starts as a marker no callback can deliver, so the wait can tell a null answer from no
+        // answer yet.
+        Object unread = new Object();
+        Object[] user = {unread};
+        DataRepository.getInstance().getUserObject(u -> user[0] = u);
+        TestEnv.waitFor(() -> user[0] != unread);
+        return user[0];
+    }
+
     @Test
     public void photoFromGalleryIsScaledAndBecomesUserPhoto() throws IOException {
         signIn(freshPhone());
@@ -316,7 +362,7 @@
         // Robolectric's content resolver serves these bytes for the URI, so the app reads the PNG
         // as if from the gallery.
         shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        choosePhoto(0, new Intent().setData(uri));
+        choosePhoto(0, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("512x384", uploadedPhotoSize());
     }
 
@@ -326,8 +372,26 @@
         edit();
         // A 200x100 bitmap in the data extra, the shape a camera result takes here; the expected
         // size is unchanged.
-        choosePhoto(1, new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        choosePhoto(1, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         assertEquals("200x100", uploadedPhotoSize());
+    }
+
+    @Test
+    public void cancelledPhotoChoiceLeavesNoPhoto() {
+        signIn(freshPhone());
+        edit();
+        // Backs out of both the gallery and the camera without picking anything.
+        choosePhoto(0, Activity.RESULT_CANCELED, null);
+        choosePhoto(1, Activity.RESULT_CANCELED, null);
+        // tv_user_icon would be hidden once a photo were shown, so it stays visible here.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_user_icon).getVisibility());
+        click(home, R.id.btn_back);
+        TestEnv.waitFor(() -> shown(home) instanceof UserInfoFragment);
+        // A fresh phone registers without a photo, so any photo now would come from a cancelled
+        // pick.
+        String photo = ((UserEntity) storedUser()).getPhoto();
+        assertTrue(photo == null || photo.isEmpty());
     }
 
     @Test
@@ -338,10 +402,21 @@
         click(home, R.id.btn_out);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> shown(home) instanceof EntranceFragment);
-        // Starts as a non-null marker, so the wait can tell a null answer from no answer yet.
-        Object[] user = {"not read"};
-        DataRepository.getInstance().getUserObject(u -> user[0] = u);
-        // The user is read once, so the wait passes only when that single callback delivers null.
-        TestEnv.waitFor(() -> user[0] == null);
+        // The user is read once, so the check passes only when that single callback delivers null.
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void declinedLogOutKeepsUser() {
+        signIn(freshPhone());
+        edit();
+        click(home, R.id.btn_out);
+        decline();
+        // Declining keeps the editor open and the user stored.
+        assertTrue(shown(home) instanceof EditUserFragment);
+        assertNotNull(storedUser());
+        // The personal area still comes back under the same name.
+        click(home, R.id.btn_back);
+        TestEnv.waitFor(() -> shown(home) instanceof UserInfoFragment && title().equals("Анна"));
     }
 }
